The folded-corner "paper" shape draws its flap differently in VML and in ODF. Only the outline and the flap's line x agree. The line's end y and both curve control points come from unrelated divisors on the ODF side, so the fold looks different in the two outputs. At the lowest handle setting, $0 = 10800, the second control point is (16200, 11475) in ODF and about (17550, 12825) in VML. The ODF flap should follow the same proportions as the VML flap at every handle position, so the shape looks the same whichever format is written.

The shape carries two descriptions of one drawing. The VML side, getGuideFormulas and getVmlPath, builds the flap from the fold width @1 = 21600 - #0. Every even guide from 2 to 12 is a fixed fraction of 32768 of that width, and the next odd guide adds #0 to it. The flap runs from (@0, 21600) as a line to (@3, @5), then as a cubic with controls (@7, @9) and (@11, @13), ending at (21600, @0). The ODF side, getGuideValues and getPath, has twelve guides with different divisors (8000/10800, /2, /4, /7, /16). Its flap is a line to (?f3, ?f0) and a curve with controls (?f8, ?f9) and (?f10, ?f11).

I check each coordinate. The line x agrees by construction: ?f3 = 21600 - ?f1 * 8000/10800, which is $0 + ?f1 * 0.259. The VML @3 is #0 + @1 * 8481/32768, also about 0.259 of the width. Everything else differs. The line end y is the fold itself (?f0) in ODF but #0 plus 1117/32768 of the width in VML. The first control x is ?f3 + ?f1/4, about $0 + 0.51 of the width, against 11764/32768, about 0.36. Its y is ?f1/7 below the fold, about 0.14, against 6144/32768, 0.1875. The second control x is 21600 - ?f1/2, half the width, against 20480/32768, 0.625. Its y uses ?f1/16 against 0.1875 again. So the ODF curve is a visibly different shape at every handle position except the degenerate one.

With the default $0 = 16200, ?f1 is 5400. The present ODF flap goes to (17600, 16200) and curves through (18950, about 16971) and (18900, 16537.5) to (21600, 16200). The VML flap goes to about (17598, 16384) and curves through about (18139, 17212) and (19575, about 17212) to the same end point. At the handle's lower limit, $0 = 10800, the ODF second control is (16200, 11475) and the VML one is about (17550, 12825). The curve bulges toward a different place.

The header comment describes this as if intended: "the ODF equations use their own divisors". But both outputs come from one preset and should draw one picture. The VML numbers are the reference, since that is the form other consumers of the format expect. The ODF side is the one I bring into line.

One approach keeps the twelve ODF guides and swaps each divisor for the decimal closest to the VML fraction. That keeps the present index layout. But the ODF side would still compute the same quantities through different routes, like 21600 minus something instead of $0 plus something. The next reader would have to redo my algebra to see the two sides agree. The simpler fix is to make the ODF guide list a one-to-one mirror of the VML formula list. Guide n in getGuideValues then computes exactly what @n computes: "?f1 *8481/32768" beside "prod @1 8481 32768", "?f2 +?f0" beside "sum @2 @0 0", and so on through 13. The ODF path then reads like the VML path with @ replaced by ?f: line to ?f3 ?f5, curve through ?f7 ?f9 ?f11 ?f13 to 21600 ?f0.

That makes the ODF list fourteen entries long instead of twelve. Nothing in getPath refers past the new indices. The handles refer only to $0 and #0, so they are untouched. The code that turns the returned array into equations probably walks it in order and names them by position. It should take fourteen entries as readily as twelve, but that still has to be checked. A side benefit is that ?f13 now holds the same value as the VML @13, the bottom of the text box in getTextRect.

The ODF arithmetic is in floating point, while VML prod truncates to integers. The mirrored values can differ by under one unit, which is far below anything visible on a 21600 grid. Writing the product as "?f1 *8481/32768" evaluates left to right as (?f1 * 8481) / 32768, matching the VML prod order. With ?f1 at most 10800, no intermediate gets large enough to matter.

The new lines at $0 = 16200 give ?f2 about 1398 and ?f3 about 17598, ?f4 about 184 and ?f5 about 16384. They give ?f6 about 1939 and ?f7 about 18139, ?f8 = 1012.5 and ?f9 about 17212. ?f10 is 3375 and ?f11 is 19575, ?f12 = 1012.5 and ?f13 about 17212. The ODF flap becomes a line to about (17598, 16384) and a curve through about (18139, 17212) and (19575, 17212), which is the VML flap. At $0 = 10800 the second control becomes (17550, 12825), as in VML. At $0 = 21600 the width is zero, every flap coordinate collapses onto 21600, and the flap degenerates to a point in both forms, as before.

The outline subpath, "M 0 0 L 21600 0 21600 ?f0 ?f0 21600 0 21600 Z N", uses only ?f0 and stays as it is. The flap keeps its "Z N" ending and starting point (?f0, 21600). Only the line end and the two curve control points change index. getVmlPath, getGuideFormulas' formulas, the handles, getTypeName and getViewBox keep their values. The shape the lookup hands out keeps its name and every method signature.

Several comments change with the geometry. The header's remark about the ODF divisors becomes false and now says the two lists match index for index. The worked example in getGuideValues quoted 8000/10800 and 4000. I replace it with the mirrored fraction and the values above, plus short notes on where the line ends and where the controls sit. The getPath comment did not say where the line ends. Now it ends below the fold at ?f5, so that comment changes too. The formula list gets a note that the ODF guides mirror it by index, and the text-box comment notes that ?f13 carries the same value.

A test should pin the index parity directly. For each n from 2 to 13, the ODF entry should use the same numerator and 32768 as the VML prod at that index, or else add ?f0 to the previous guide. Evaluating both lists at $0 = 16200 and 10800 should give the same flap points within one unit. It should also check that getPath's flap refers to ?f3 ?f5 ?f7 ?f9 ?f11 ?f13 in the same order getVmlPath uses @3 @5 @7 @9 @11 @13, and that getGuideValues now returns fourteen entries.

@@ -2,7 +2,8 @@
  * Describes a document sheet with its lower-right corner folded, in VML and ODF form over a 21600
  * square. Adjustment #0/$0 places the fold. Each path draws the cut outline, then a separate flap
  * whose line and curve points come from guides. The VML formulas take fixed fractions of 32768 of
- * the fold width 21600 - #0, while the ODF equations use their own divisors.
+ * the fold width 21600 - #0, and the ODF equations take the same fractions index for index, so
+ * both forms draw the same flap.
  */
 package com.priredex.export.birt37x.odp.obfuscated;
 
@@ -30,7 +31,8 @@
 		g.append(	"val #0" +'\n');				// 0
 		g.append(	"sum 21600 0 @0" +'\n');		// 1
 		// With #0 = 16200, @1 = 5400, so @2 = 5400 * 8481 / 32768 is about 1398 and @3 is about
-		// 17598.
+		// 17598. getGuideValues mirrors this list: ?fn computes what @n computes, so the two
+		// paths can use the same indices.
 		g.append(	"prod @1 8481 32768" +'\n');	// 2 
 			
 		g.append(	"sum @2 @0 0" +'\n');			// 3
@@ -55,20 +57,27 @@
 		   	
 		g.append(	"$0" +'\n'); 						// 0
 		g.append(	"21600-?f0" +'\n'); 				// 1
-		// With $0 = 16200, ?f1 = 5400, so ?f2 = 5400 * 8000 / 10800 = 4000 and ?f3 = 17600, the x
-		// the flap's line reaches.
-		g.append(	"?f1 *8000/10800" +'\n');			// 2
-		g.append(	"21600-?f2" +'\n');					// 3
-		g.append(	"?f1 /2" +'\n');					// 4 
+		// Every guide from 2 on mirrors the VML formula of the same index: the even ones take
+		// a fixed fraction of 32768 of the fold width ?f1, the odd ones add that to ?f0. With
+		// $0 = 16200, ?f1 = 5400, so ?f2 = 5400 * 8481 / 32768 is about 1398 and ?f3 is about
+		// 17598, the x the flap's line reaches.
+		g.append(	"?f1 *8481/32768" +'\n');			// 2
+		g.append(	"?f2 +?f0" +'\n');					// 3
+		// ?f4 is about 184, so the line ends at y = ?f5, about 16384, just below the fold.
+		g.append(	"?f1 *1117/32768" +'\n');			// 4
+		g.append(	"?f4 +?f0" +'\n');					// 5
 		   
-		g.append(	"?f1 /4" +'\n');					// 5 
-		g.append(	"?f1 /7" +'\n');					// 6 
-		g.append(	"?f1 /16" +'\n');					// 7 
-		g.append(	"?f3 +?f5" +'\n');					// 8 
-		g.append(	"?f0 +?f6" +'\n');					// 9 
+		// First control point of the curve: about (18139, 17212) for $0 = 16200.
+		g.append(	"?f1 *11764/32768" +'\n');			// 6
+		g.append(	"?f6 +?f0" +'\n');					// 7
+		g.append(	"?f1 *6144/32768" +'\n');			// 8
+		g.append(	"?f8 +?f0" +'\n');					// 9
 		   
-		g.append(	"21600-?f4" +'\n');					// 10 
-		g.append(	"?f0 +?f7" );						// 11 
+		// Second control point: (19575, about 17212) for $0 = 16200.
+		g.append(	"?f1 *20480/32768" +'\n');			// 10
+		g.append(	"?f10 +?f0" +'\n');					// 11
+		g.append(	"?f1 *6144/32768" +'\n');			// 12
+		g.append(	"?f12 +?f0" );						// 13
 
   		return g.toString( ).split( "\n" );
  	}
@@ -97,10 +106,11 @@
         StringBuffer path = new StringBuffer(   );
 
         // The first subpath is the outline with the corner cut from (?f0, 21600) to (21600, ?f0).
-        // The second starts at that cut and draws the flap as a line, then a cubic curve back to
-        // (21600, ?f0).
+        // The second starts at that cut and draws the flap as a line to (?f3, ?f5), then a cubic
+        // curve through (?f7, ?f9) and (?f11, ?f13) back to (21600, ?f0), the same points the VML
+        // path takes from @3, @5, @7, @9, @11 and @13.
         path.append( "M 0 0 L 21600 0 21600 ?f0 ?f0 21600 0 21600 Z N M ?f0 21600"  );
-		path.append( " L ?f3 ?f0 C ?f8 ?f9 ?f10 ?f11 21600 ?f0 Z N" );
+		path.append( " L ?f3 ?f5 C ?f7 ?f9 ?f11 ?f13 21600 ?f0 Z N" );
 
         return path.toString( );
     }
@@ -116,6 +126,7 @@
     public final String getTextRect()
     {
         // Text stops at y = @13 = #0 + 6144/32768 of the fold width; #0 = 16200 gives about 17212.
+        // The ODF guide ?f13 carries the same value.
         return "0,0,21600,@13";
     }
 
